Energy weapons, batteries, the matter scanner and the matter container are all built from default item properties, so each can stack up to 64. These items keep energy, heat or stored matter on the stack itself. Two fresh phasers or two empty batteries with identical data would merge into one slot and then share a single charge. The data pad is the only item here that is explicitly kept from stacking. Every item that keeps per-stack state should be limited to one per slot. Items that are meant to stack, such as energy packs, modules and upgrades, should stay as they are.

In this registry, stack size is decided where the properties are built, not in the item classes. The data pad shows it: its factory passes props().stacksTo(1), and the comment says that this is what keeps it from stacking past one. Every other factory in the weapons and tools sections passes a bare props() or is a constructor reference. props() is a fresh Item.Properties carrying only the id, so those items get the default stack size of 64. Their constructors take the properties as given. Probably none of them caps the size on its own, but that still has to be checked against ItemEnergyWeapon and ItemBattery.

That default is wrong for anything that keeps state per stack. ItemPhaser, ItemEnergyWeapon (phaser rifle and ion sniper), ItemPlasmaShotgun and ItemOmniTool each carry a WeaponStats with an energy capacity (16000 or 32000) and a Heat entry, so charge and heat belong to the individual weapon. ItemBattery holds a charge. ItemMatterScanner is an electric tool. ItemMatterContainer is built with a capacity of 8000. Take two freshly crafted phasers whose components are equal. Today they merge into one slot with a count of 2, because the maximum is 64. From then on the pair has one charge and one heat value. After the change their maximum is 1, so the second phaser takes its own slot and keeps its own state. The same goes for two empty batteries, which today stack and later charge as a single unit.

The fix is to apply stacksTo(1) to the properties of those factories, the same way the data pad already does. I want the call on props() inside each factory and not on a shared properties object. props() builds new properties on every call, and its own comment says that is so a modifier like stacksTo never carries over to another item. Applying it per factory keeps that promise, and the id from creating is already set on the properties stacksTo returns. A separate wrapper around props() would hide the rule in one more name. Writing stacksTo(1) next to each factory makes it visible where the item is declared, and that fits how this file reads.

Some items already handle this and need nothing. The tritanium armour goes through humanoidArmor, and the spacetime equalizer adds durability from the config. Durability in Item.Properties already limits the stack to one, so adding stacksTo(1) there would be redundant. The energy pack is probably consumable ammunition that players are meant to carry in stacks, so I leave it at the default. Weapon modules, the sniper scope, upgrades, the simple component items and the buildables carry no charge, so they stay stackable.

For batteries the change goes inside the group factory, so every BatteryType gets it. That covers the REGULAR "battery" and every "x_battery", in the same enum order as before. Names, registration order and getAllObjects do not change, so ITEM_BATTERIES.get(BatteryType.REGULAR) still resolves to the same holder. Nothing else in the file depends on stack size.

The comments need matching updates. The class header should say that items keeping per-stack state are capped at one, so a later addition knows to follow the rule. The battery group's comment should mention that each battery holds its own charge. The weapons section gets a short note saying why every weapon's properties are capped. The existing notes on positional WeaponStats arguments and on the omni tool reusing the phaser rifle's sound stay as they are. The data pad comment stays true and is left alone.

Callers are not affected in what they get. The ranged rogue android compares against ITEM_ION_SNIPER.get() and drops ITEM_ENERGY_PACK. The transfer test builds an ItemStack of the regular battery. The creative tab builds a matter scanner stack. All of these still compile and resolve the same items. Only the maximum stack size of those stacks changes. A single-count ItemStack is unaffected, because a count of 1 is valid with either limit.

A test should pin this down. For each of the five weapons, every battery in ITEM_BATTERIES.getAllObjects(), the matter scanner and the matter container, new ItemStack(item).getMaxStackSize() should be 1. The energy pack and a weapon module should still report 64, which guards against the cap spreading to items that are meant to stack. The data pad should keep reporting 1.

@@ -4,7 +4,8 @@
  * creating, runs the factory (which may call props()), then clears the key; simple, armor,
  * buildable, group and modules all route through it. Batteries, weapon modules and upgrades are
  * kept in a Group keyed by type or name, in registration order. No factory runs when this class
- * loads, only when the item registry is filled.
+ * loads, only when the item registry is filled. Items that keep energy, heat or matter on the
+ * stack itself are given stacksTo(1), so two of them never merge and share one state.
  */
 package garnevex.registry;
 
@@ -64,37 +65,40 @@
 
     // ---- weapons ----
 
-    public static final DeferredItem<ItemPhaser> ITEM_PHASER = register("phaser", () -> new ItemPhaser(props(),
+    // Every weapon keeps its own charge and heat on the stack, so each one's properties are
+    // capped with stacksTo(1); otherwise two identical weapons would merge and share one state.
+    public static final DeferredItem<ItemPhaser> ITEM_PHASER = register("phaser", () -> new ItemPhaser(props().stacksTo(1),
             new WeaponStats(16000, 3F, 40, 10, 24F, 0xFF4020, 0F, 100F, 1, 0.5F, 3F, 0F, SoundRegistry.SOUND_WEAPON_PHASER,
                     new WeaponStats.Accuracy(0F, 0F, 0F), new WeaponStats.Heat(30F, 0.5F))));
     /**
      * Stats go in as positional arguments in the WeaponStats constructor's order, and the sound
      * goes in as its Supplier rather than a resolved SoundEvent.
      */
-    public static final DeferredItem<ItemEnergyWeapon> ITEM_PHASER_RIFLE = register("phaser_rifle", () -> new ItemEnergyWeapon(props(),
+    public static final DeferredItem<ItemEnergyWeapon> ITEM_PHASER_RIFLE = register("phaser_rifle", () -> new ItemEnergyWeapon(props().stacksTo(1),
             new WeaponStats(32000, 7F, 160, 6, 32F, 0xFF2010, 0F, 100F, 1, 1F, 3F, 0.5F, SoundRegistry.SOUND_WEAPON_PHASER_RIFLE,
                     new WeaponStats.Accuracy(1.5F, 0.5F, 4F), new WeaponStats.Heat(20F, 0.5F))));
-    public static final DeferredItem<ItemPlasmaShotgun> ITEM_PLASMA_SHOTGUN = register("plasma_shotgun", () -> new ItemPlasmaShotgun(props(),
+    public static final DeferredItem<ItemPlasmaShotgun> ITEM_PLASMA_SHOTGUN = register("plasma_shotgun", () -> new ItemPlasmaShotgun(props().stacksTo(1),
             new WeaponStats(32000, 16F, 480, 20, 16F, 0x40FF70, 0F, 100F, 8, 0.5F, 2F, 1F, SoundRegistry.SOUND_WEAPON_PLASMA_SHOTGUN,
                     new WeaponStats.Accuracy(10F, 10F, 4F), new WeaponStats.Heat(60F, 0.5F))));
-    public static final DeferredItem<ItemEnergyWeapon> ITEM_ION_SNIPER = register("ion_sniper", () -> new ItemEnergyWeapon(props(),
+    public static final DeferredItem<ItemEnergyWeapon> ITEM_ION_SNIPER = register("ion_sniper", () -> new ItemEnergyWeapon(props().stacksTo(1),
             new WeaponStats(32000, 20F, 800, 30, 64F, 0x40C0FF, 0.5F, 100F, 1, 1.2F, 5F, 1.5F, SoundRegistry.SOUND_WEAPON_ION_SNIPER,
                     new WeaponStats.Accuracy(4F, 0.1F, 6F), new WeaponStats.Heat(60F, 0.5F))));
     /**
      * The omni tool reuses the phaser rifle's sound supplier rather than having its own.
      */
-    public static final DeferredItem<ItemOmniTool> ITEM_OMNI_TOOL = register("omni_tool", () -> new ItemOmniTool(props(),
+    public static final DeferredItem<ItemOmniTool> ITEM_OMNI_TOOL = register("omni_tool", () -> new ItemOmniTool(props().stacksTo(1),
             new WeaponStats(16000, 3F, 60, 6, 8F, 0xFFB030, 0F, 100F, 1, 0.6F, 2.5F, 0F, SoundRegistry.SOUND_WEAPON_PHASER_RIFLE,
                     new WeaponStats.Accuracy(2F, 1F, 3F), new WeaponStats.Heat(15F, 0.5F))));
     public static final DeferredItem<ItemEnergyPack> ITEM_ENERGY_PACK = register("energy_pack", () -> new ItemEnergyPack(props()));
 
     /**
      * One battery per BatteryType, registered in the enum's declared order. REGULAR is named plain
-     * "battery", and every other type puts its id in front, so an id "x" gives "x_battery".
+     * "battery", and every other type puts its id in front, so an id "x" gives "x_battery". Each
+     * battery holds its own charge, so none of them stacks past one.
      */
     public static final Group<ItemBattery.BatteryType, ItemBattery> ITEM_BATTERIES = group(ItemBattery.BatteryType.values(),
             type -> type == ItemBattery.BatteryType.REGULAR ? "battery" : type.id() + "_battery",
-            type -> () -> new ItemBattery(props(), type));
+            type -> () -> new ItemBattery(props().stacksTo(1), type));
 
     /** Barrel modules by name: damage, fire, explosion, heal, doomsday, block. */
     public static final Group<String, ItemWeaponModule> ITEM_WEAPON_MODULE_BARRELS = modules("barrel", WeaponModuleSlot.BARREL, Map.of(
@@ -118,8 +122,10 @@
 
     // ---- tools ----
 
-    public static final DeferredItem<ItemMatterScanner> ITEM_MATTER_SCANNER = register("matter_scanner", () -> new ItemMatterScanner(props()));
-    public static final DeferredItem<ItemMatterContainer> ITEM_MATTER_CONTAINER = register("matter_container", () -> new ItemMatterContainer(props(), 8000));
+    // The scanner keeps its charge and the container its stored matter per stack, so both are
+    // capped at one like the data pad below.
+    public static final DeferredItem<ItemMatterScanner> ITEM_MATTER_SCANNER = register("matter_scanner", () -> new ItemMatterScanner(props().stacksTo(1)));
+    public static final DeferredItem<ItemMatterContainer> ITEM_MATTER_CONTAINER = register("matter_container", () -> new ItemMatterContainer(props().stacksTo(1), 8000));
     /**
      * stacksTo(1) is applied to properties that already carry the id, so the data pad never stacks
      * past one.
